When a teacher's new task fails to save, nothing useful lands in the device log. A failed validation shows a toast and leaves no trace. A non-success status from the server collapses into "增添失败！" with the status thrown away. A class list that comes back empty leaves the form blank without a word. A failed task-info lookup is only shown to the user. Transport errors go to printStackTrace, outside the app's logcat tag.

Each of these outcomes should leave a tagged log line that says what happened and why, so support can trace a bad submission. What the user sees must not change.

This presenter does three things. It checks and posts a teacher's new task, it loads the list of classes the teacher can choose from, and it loads the classes already attached to an existing task. In every path except the silent ones in getAddClassList, success and failure both end in a view callback, either showErrorMsg, SuccessPost or getTaskAddClassList, and the reason behind the result is then lost. The user sees a Chinese message. Whoever later reads the logs sees nothing, or at best a bare stack trace.

Take addTask first. It checks, in order, the network, a blank title, a blank requirement, an empty is-free flag, a null or empty class list, and the task time still showing "选择时间". Each failing check calls mView.showErrorMsg and returns. Nothing is written to the log. The title and requirement checks trim before testing, so a title of three spaces and an empty title give the same "标题不能为空！". Someone chasing a "my title was rejected" complaint cannot tell these apart.

Then comes the class list, and here the silence costs the most. Entries whose id is "999" are dropped while the comma-separated class_ids string is built. If the selection holds only such entries, the second check shows "请选择班级！", the exact text the empty-selection check shows. So a teacher who clearly ticked a class gets told to pick one. Only a log line can show that the list was non-empty but made only of "999" entries. Even when some real classes remain, nothing records that entries were quietly left out, or what class_ids string actually went to the server.

In the request itself, onError calls e.printStackTrace() and then shows e.getMessage(). printStackTrace writes to standard error, not to the app's own logcat tag, so it does not turn up when filtering by the app. onNext treats anything other than ApiErrorCode.SUCCUSE_CLIENT as failure and shows "增添失败！". The actual status code from result.getStatus() is thrown away, yet that is the one fact that separates a server-side rejection from some other outcome.

getAddClassList has the same printStackTrace in onError. Its onNext is worse: a null result, or a result whose class list is null or empty, makes no view call at all, as its own comment says. The form just stays empty and nothing records why. getTaskInfoClas is no better. It returns early when offline, sends whatever class list arrives to the view, and shows the ApiException message in onFail. None of those three outcomes leaves a trace.

I use android.util.Log with one TAG constant per class, set to the class name. The file already depends on the Android platform (TextUtils, EditText, TextView), so this brings in no new library. A tag of its own makes the whole add-task flow easy to filter. The other choice the code suggests is to keep printStackTrace and add log lines beside it. But Log.e with the Throwable as its third argument already writes the full stack trace into logcat under the tag, so keeping both would print every failure twice. I replace printStackTrace in both onError methods and fix the comment in addTask that says the error "prints its stack trace". The user-facing half, closeLoadView then showErrorMsg(e.getMessage()), stays exactly as it is.

There are seven early returns in addTask, each pairing a message with a reason, so I add a small private helper, rejectAddTask, that takes a reason for the log and the message for the user. It logs at warning level and then calls mView.showErrorMsg with the same text as today. Each check keeps its own return, so the rule that a call shows at most one validation message is untouched, and the method comment that describes that order stays true. I thought about adding Log.w calls inline at each check. That would double the lines in the busiest part of the method, and the paired helper keeps the log reason and the shown message next to each other.

The reasons name the failing check and add what tells cases apart. For the title and requirement I log the raw length of the EditText's text, not the text itself. That shows blank-but-spaces versus truly empty without writing what the teacher typed into the log. For the class list I log whether it was null or empty. For the "999" case I log how many entries the selection held, all of them "999".

Around the class_ids loop I work out how many entries were left out as the difference between the incoming list size and the kept list size. I log it at debug level only when it is above zero, so normal submissions do not fill the log. Just before showLoadView I log what is about to be posted: task_id, the is flag, is_free, the task time text and the final class_ids string. These are ids, a flag and a date label, not personal text, and together they let a logged server failure be matched to its request.

In onNext of addTask I log success at debug level. On the failure branch I log the received status beside the expected ApiErrorCode.SUCCUSE_CLIENT, then show the same "增添失败！". I leave task_id and is out of the observer's log lines. Capturing the parameters inside the anonymous Observer would need them to be effectively final, and the project may still build with an older Java level. The pre-request log line already ties the two together by order. result.getStatus() is already called there, so it is safe to use in the log.

For getAddClassList I add else branches to the existing null and emptiness checks and keep the checks as they are. A null result logs that the view was not updated. A result with no classes logs its status and the same fact. A non-empty list logs its size at debug level before calling the view. I do not add a guard against getData() being null. That would change behaviour, not add diagnostics, and it is a separate question.

In getTaskInfoClas I log the offline early return together with the task_id, which is in scope there before any anonymous class. onSuccess logs how many classes arrived, written as "no" when the list is null, before handing the list to the view as it does today. I read the list through the same getter chain rather than a local variable, because a wildcard-typed local could not then be passed to getTaskAddClassList. onFail logs the ApiException at warning level with its stack, and its comment now says so.

Two examples. Today a selection of two entries, both with id "999", passes the first class check, builds an empty buffer, fails the second check and shows "请选择班级！" with nothing logged. Afterwards it still shows "请选择班级！" and returns at the same point, but logcat holds "addTask left out 2 class entries with id 999" followed by "addTask rejected: all 2 selected class entries have id 999". Second case: a valid form where the server answers with some status other than the success code. Today the user sees "增添失败！" and the code is lost. Afterwards the user sees the same message, and the log shows the posting line with class_ids such as "4,9", then "addTask returned status" with the received code and the expected one.

A test should pin down that every path calls the same view methods in the same order with the same texts as before. That covers the six validation returns, the all-"999" case, onError, both onNext branches, the silent getAddClassList cases and the getTaskInfoClas offline and failure paths. It should also check that each path writes its expected log line under the TAG, and that no log line contains the title or requirement text.

@@ -10,6 +10,7 @@
 package ly.rrnjnx.com.module_task.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +36,18 @@
 import rx.Subscription;
 
 public class TeacherAddTaskPresenter extends TeacherAddTaskContranct.TeacherAddTaskPresenter {
+    private static final String TAG = "TeacherAddTaskPresenter";
     public TeacherAddTaskPresenter(TeacherAddTaskContranct.TeacherAddTaskView iView){
         mModel=new TeacherAddTaskModel();
         this.mView=iView;
+    }
+    /**
+     * Logs why an add-task submission was rejected before any request was made, then shows the
+     * same user-facing message as before. The reason is for the log only and never reaches the view.
+     */
+    private void rejectAddTask(String reason, String msg) {
+        Log.w(TAG, "addTask rejected: " + reason);
+        mView.showErrorMsg(msg);
     }
     /**
      * Checks run in order: network, title, requirement, is-free flag, class list, then time. The
@@ -46,31 +56,32 @@
     @Override
     public void addTask(EditText bt, EditText yq, List<TaskClassListBean> taskClassListBeans,String isZs,TextView task_time,boolean is ,String task_id) {
        if (!NetUtil.isConnected(Utils.getContext())){
-           mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
+           rejectAddTask("no network connection",Utils.getContext().getResources().getString(R.string.network_no));
            return;
        }
         // Title and requirement are trimmed only for the emptiness test. The values stored in the
-        // bean below keep the untrimmed text, leading and trailing spaces included.
+        // bean below keep the untrimmed text, leading and trailing spaces included. Only the raw
+        // length is logged on rejection, never the text itself.
         if (TextUtils.isEmpty(bt.getText().toString().trim())) {
-            mView.showErrorMsg("标题不能为空！");
+            rejectAddTask("title is blank, raw length "+bt.getText().length(),"标题不能为空！");
             return;
         }
         if (TextUtils.isEmpty(yq.getText().toString().trim())){
-            mView.showErrorMsg("要求不能为空！");
+            rejectAddTask("requirement is blank, raw length "+yq.getText().length(),"要求不能为空！");
             return;
         }
         if (TextUtils.isEmpty(isZs)){
-            mView.showErrorMsg("是否赠送不能为空！");
+            rejectAddTask("is_free flag is empty","是否赠送不能为空！");
             return;
         }
         if (taskClassListBeans == null || taskClassListBeans.size()==0){
-            mView.showErrorMsg("请选择班级！");
+            rejectAddTask("class list is "+(taskClassListBeans == null ? "null" : "empty"),"请选择班级！");
             return;
         }
         // A time view that still shows its placeholder label counts as no time chosen. Any other
         // text is sent unchanged as the task time.
         if (task_time.getText().toString().equals("选择时间")){
-            mView.showErrorMsg("请选择任务时间！");
+            rejectAddTask("task time still shows its placeholder","请选择任务时间！");
             return;
         }
         AddTaskBean addTaskBean=new AddTaskBean();
@@ -97,13 +108,19 @@
         // This second check catches a selection made only of "999" entries, which passes the
         // earlier size check but leaves nothing to send. It also guarantees the buffer is
         // non-empty before deleteCharAt.
+        int skippedClasses=taskClassListBeans.size()-taskClassListBeanList.size();
+        if (skippedClasses>0){
+            Log.d(TAG,"addTask left out "+skippedClasses+" class entries with id 999");
+        }
         if (taskClassListBeanList == null || taskClassListBeanList.size()==0){
-            mView.showErrorMsg("请选择班级！");
+            rejectAddTask("all "+taskClassListBeans.size()+" selected class entries have id 999","请选择班级！");
             return;
         }
         // Drops the trailing comma, so ids 4 and 9 build "4,9," and become "4,9".
         stringBuffer.deleteCharAt(stringBuffer.length()-1);
         addTaskBean.setClass_ids(stringBuffer.toString());
+        Log.d(TAG,"addTask posting task_id="+task_id+", is="+is+", is_free="+isZs
+                +", task_time="+task_time.getText().toString()+", class_ids="+stringBuffer.toString());
          // The loader shown here is closed in both onNext and onError, so it stays up until the
          // request either answers or fails.
          mView.showLoadView("增添中...");
@@ -117,9 +134,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error prints its stack trace and shows the Throwable's own message
-                // text to the user.
-                e.printStackTrace();
+                // A transport error logs its stack trace under TAG and shows the Throwable's own
+                // message text to the user.
+                Log.e(TAG, "addTask request failed", e);
                 mView.closeLoadView();
                 mView.showErrorMsg(e.getMessage());
             }
@@ -127,10 +144,14 @@
             @Override
             public void onNext(Result result) {
                 mView.closeLoadView();
-                // Only status 200 reports success; any other status closes the loader and shows a message.
+                // Only status 200 reports success; any other status closes the loader, logs the
+                // received status and shows a message.
                 if (result.getStatus() == ApiErrorCode.SUCCUSE_CLIENT){
+                    Log.d(TAG, "addTask succeeded");
                     mView.SuccessPost();
                 }else {
+                    Log.w(TAG, "addTask returned status " + result.getStatus()
+                            + ", expected " + ApiErrorCode.SUCCUSE_CLIENT);
                     mView.showErrorMsg("增添失败！");
                 }
             }
@@ -150,19 +171,26 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "getAddClassList request failed", e);
                 mView.showErrorMsg(e.getMessage());
             }
 
             @Override
             public void onNext(Result<AddTeacherTaskClassBean> addTeacherTaskClassBeanResult) {
                // A null result or an empty class list makes no view call at all, so the view
-               // receives nothing for that request.
+               // receives nothing for that request. Both cases are logged so an empty form can
+               // be traced.
                if (addTeacherTaskClassBeanResult != null){
                    if (addTeacherTaskClassBeanResult.getData().getClass_list() != null && addTeacherTaskClassBeanResult.getData().getClass_list().size()!=0){
-
+                       Log.d(TAG, "getAddClassList received "
+                               + addTeacherTaskClassBeanResult.getData().getClass_list().size() + " classes");
                        mView.getTaskAddClassList(addTeacherTaskClassBeanResult.getData().getClass_list());
+                   }else {
+                       Log.w(TAG, "getAddClassList returned status " + addTeacherTaskClassBeanResult.getStatus()
+                               + " with no classes; view not updated");
                    }
+               }else {
+                   Log.w(TAG, "getAddClassList returned a null result; view not updated");
                }
             }
         });
@@ -174,6 +202,7 @@
         // Unlike getAddClassList, this request is gated on connectivity and reports being offline
         // as a message.
         if (!NetUtil.isConnected(Utils.getContext())){
+            Log.w(TAG, "getTaskInfoClas skipped for task_id=" + task_id + ": no network connection");
             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
             return;
         }
@@ -188,14 +217,19 @@
 
                 // The class list of an existing task goes to the same view method that
                 // getAddClassList uses, so one callback receives both kinds of list.
+                Log.d(TAG, "getTaskInfoClas received "
+                        + (taskinfoClassBeanResult.getData().getTask_info().getClass_list() == null
+                        ? "no" : String.valueOf(taskinfoClassBeanResult.getData().getTask_info().getClass_list().size()))
+                        + " classes");
                 mView.getTaskAddClassList(taskinfoClassBeanResult.getData().getTask_info().getClass_list());
 
             }
 
             @Override
             public void onFail(ApiException e) {
-                // Failures reported by BaseObserver show only the exception message, with no state
-                // change in the view.
+                // Failures reported by BaseObserver are logged with their stack trace and show
+                // only the exception message to the user, with no state change in the view.
+                Log.w(TAG, "getTaskInfoClas failed", e);
                 mView.showErrorMsg(e.getMessage());
             }
         });
